When loadItems or submitRequest is called again before the previous request has answered, both requests later report to resultState or errorState. If the older one answers last, the screen ends up with the items of a request the user has already moved on from, or with an error that does not belong to the current one. Once a newer request has started, the outcome of an older one, success or failure, should no longer reach observers, whichever of the two functions started either request. What each function sends, and the loading state submitRequest posts first, must stay the same.

Both loadItems and submitRequest launch a coroutine in viewModelScope, call remoteDataSource.list with typeID "returned", and post what comes back. A successful result goes to resultState, while an unsuccessful result or a failed call goes to errorState. Nothing connects one launch to the next, so every request that was ever started posts its outcome whenever it happens to arrive.

That is fine as long as requests never overlap, but nothing here prevents overlap. Neither function checks whether a request is running, and loadItems does not even post a loading state that a screen could use to block a second tap. I know that a payment click listener on the withdrawal side calls loadItems("idtoken"), so a quick double tap, or a tap followed by a submitted form, probably puts two requests in flight at once. Network answers are not guaranteed to return in the order in which the calls were made.

A concrete case shows the fault. The user calls submitRequest("A", "5") and then submitRequest("B", "7"), and the answer for "B" arrives first. Under the present lines resultState receives the items for "B" and then the items for "A", so the screen settles on "A" although "B" is what was asked for last. The CityListState that gets posted is built from data or error alone, so an observer gets no request identity from this class with which to notice the mix-up.

The error path has the same problem. Suppose loadItems("idtoken") is followed by submitRequest("B", "7"), "B" succeeds, and then the first call fails. Today errorState receives the message of the first call after the good result has been posted, and the screen probably shows a failure for something that is no longer relevant. The states are separate LiveData objects, so the result for "B" stays in resultState, but an error appears beside it all the same.

The fix is to give each request a number and let only the newest one post. I keep a private latestRequest counter, increment it when a request starts, and hold the value in the coroutine as requestNumber. When the answer arrives, the two are compared, and if they differ the callback returns without posting. In the "A" and "B" example, "A" holds 1 and "B" holds 2. The answer for "B" matches latestRequest and is posted, while the late answer for "A" compares 1 with 2 and is dropped, so resultState ends on "B".

The obvious alternative is to keep the Job that launch returns and cancel it when a new request starts. I prefer not to, because its correctness depends on how list treats cancellation. If the data source catches every exception and turns it into an error result, which is common in this kind of wrapper, then cancelling the old request could itself produce an error post, which is exactly the noise I want to remove. Comparing numbers needs nothing from the data source. The cost is that the old request runs to its end and its answer is wasted, which I accept.

Another alternative is to ignore a new call while one is running. That would keep the older request and discard the newer one, which is the wrong way round for a user who has just changed the product or the amount. It would also mean that a call which is honoured today would silently do nothing.

The counter must be shared by both functions, since both write to the same two LiveData objects. Two separate counters would still let a slow loadItems overwrite a newer submitRequest. The two launch bodies are also the same apart from where amountText comes from, so I put the request into one private function, requestItems, and let both public functions call it. The comparison then exists once for success and once for failure, and neither entry point can miss it.

What is sent must not change. loadItems still chooses the amount text itself: loadItems("") sends "1" and loadItems("idtoken") sends an empty string, both before and after. submitRequest still passes the caller's amountText through, whatever productId is, and still posts to loadingState before the request starts. Both public signatures stay as they are, so existing callers compile without any change.

The place where the number is taken matters. I increment latestRequest as the first statement inside the launched coroutine, because viewModelScope runs on the main dispatcher, so the counter is touched only on the main thread and needs no lock or atomic type. For a caller on the main thread the body starts immediately, so the numbers follow the order of the calls. The callbacks probably run in place in that same coroutine once list has returned, so the comparison is made on the main thread as well.

There are two consequences to accept knowingly. If the newer request fails after an older one was dropped, the user sees the error and not the older items, which is right because those items do not answer the latest question. And if submitRequest has posted its loading state and is then overtaken by loadItems, its own outcome never appears, but the outcome of the newer request still does. A screen that stops its spinner on any result or error therefore still stops it; whether every screen works that way remains to be checked. A request that answers before the next one starts is unaffected, because its number still matches at that moment. The class comment and the comment on the state properties describe how outcomes are posted, so both should mention the new rule.

Tests should use a fake data source whose answers are released by hand. The first starts "A" and then "B", releases "B" and then "A", and expects resultState to hold only the items for "B". The second makes the older request fail last and expects errorState to stay untouched. The third mixes loadItems with submitRequest, to pin down that they share one order. The last two run requests strictly one after the other and expect every outcome to be posted, and check that loadItems("") still sends "1".

@@ -1,7 +1,9 @@
 /*
  * Holds screen state for a list request. loadItems and submitRequest both call the remote data
  * source's list with type "returned" in viewModelScope, then post a successful result to
- * resultState and a failed or unsuccessful one to errorState. Some properties are aliases:
+ * resultState and a failed or unsuccessful one to errorState. Once a newer request has started,
+ * the outcome of an older one is dropped, so a late answer never replaces a more recent one; the
+ * two functions share this order. Some properties are aliases:
  * accountRepository and faceRecognitionUseCase return remoteDataSource, and userData returns
  * resultState, so observers of either name see the same object. Only submitRequest posts to
  * loadingState first. The sports repository is created on first access.
@@ -33,7 +35,8 @@
 
     /**
      * Each state is its own LiveData, so posting an error does not clear an earlier result; a
-     * screen must observe them independently.
+     * screen must observe them independently. resultState and errorState only receive the outcome
+     * of a request that is still the newest one when its answer arrives.
      */
     val loadingState = MutableLiveData<CityListState>()
     val resultState = MutableLiveData<CityListState>()
@@ -57,19 +60,42 @@
     var isLoading = false
     var searchMode = false
 
+    /**
+     * Number of the request started last. A request whose own number is lower has been overtaken
+     * and must not post. Only touched on the main thread, inside viewModelScope.
+     */
+    private var latestRequest = 0
+
     fun afterSetForm(searchMode: Boolean) {
         this.searchMode = searchMode
     }
 
     fun loadItems(productID: String) {
+        // With an empty productID the amount text is "1", otherwise it is empty; for example
+        // loadItems("") sends amountText "1".
+        requestItems(
+            productID = productID,
+            amountText = if (productID.isNotEmpty()) "" else "1"
+        )
+    }
+
+    /**
+     * Sends one list request and posts its outcome, unless loadItems or submitRequest has started
+     * another request in the meantime.
+     */
+    private fun requestItems(productID: String, amountText: String) {
         viewModelScope.launch {
-            // With an empty productID the amount text is "1", otherwise it is empty; for example
-            // loadItems("") sends amountText "1".
+            val requestNumber = ++latestRequest
+
             remoteDataSource.list(
                 productID = productID,
                 typeID = "returned",
-                amountText = if (productID.isNotEmpty()) "" else "1"
+                amountText = amountText
             ).onSuccess { result ->
+                if (requestNumber != latestRequest) {
+                    // Overtaken: these items answer a question the screen no longer asks.
+                    return@onSuccess
+                }
 
                 if (result.success) {
                     // postValue hands the value to the main thread, and if two posts land before
@@ -82,6 +108,10 @@
                 }
 
             }.onError { message ->
+                // The failure of an overtaken request says nothing about the current one.
+                if (requestNumber != latestRequest) {
+                    return@onError
+                }
                 errorState.postValue(CityListState(error = message))
             }
         }
@@ -92,23 +122,7 @@
         // Show the loading state before the request starts.
         loadingState.postValue(CityListState(ResultSuccess(null, true)))
 
-        viewModelScope.launch {
-            // Unlike loadItems, the caller supplies amountText directly, whatever productId is.
-            remoteDataSource.list(
-                productID = productId,
-                typeID = "returned",
-                amountText = amountText
-            ).onSuccess { result ->
-
-                if (result.success) {
-                    resultState.postValue(CityListState(data = result))
-                } else {
-                    errorState.postValue(CityListState(error = result.message))
-                }
-
-            }.onError { message ->
-                errorState.postValue(CityListState(error = message))
-            }
-        }
+        // Unlike loadItems, the caller supplies amountText directly, whatever productId is.
+        requestItems(productID = productId, amountText = amountText)
     }
 }
